The Zhiyou head review list can disagree with its own paging. A review whose member is missing from the batch member lookup is silently dropped. The page can then come back shorter than expected, while totalCount still counts that review, so operators see gaps they cannot explain. The query also has no ordering, so the same filter can spread rows differently across pages from one request to the next. Every review the query returns should be listed, with the member fields left blank when they are unknown. Pages should come newest first in a stable order.

Today queryPage builds an HQL string that selects whole review entities joined to UserMemberBase on memberId. It adds one clause per filled DTO field and then runs the query through either queryForPageWithParams or queryByMapParams. Nothing in the string fixes an order. After the page is loaded, it collects the member ids, calls memberBatchQueryService.getBase once, and walks the page inside a stream forEach. Each review whose memberId is a key in baseMap becomes a ZhiyouHeadReviewListVO and goes into voList. Any other review falls through the containsKey check and is dropped without a trace.

Two problems follow. The first is in that containsKey branch. The existing comment says so openly: the returned list can be shorter than the page while totalCount still reflects the query. Take a paged call with pageSize 10 where the query reports totalCount 23 and page 3 holds three reviews. If the batch lookup has no entry for one of those members, the caller gets two rows and a total of 23. The rows on pages 1 to 3 add up to something below what the total promises. The join in the HQL means a base row exists in the database, so a miss probably comes from the batch service itself. Either way, this DAO should not turn that miss into a vanished review.

The second problem is the missing order by. Paging through queryForPageWithParams without a defined order leaves the row order up to the database. On a join with several optional filters that order is not guaranteed to stay the same between the count and the page, or between two requests for neighbouring pages. A review can show up twice or never while someone walks the pages. For an audit list this matters, because people work through pending reviews page by page.

For the missing members, I want every review on the queried page to produce exactly one row. The fields that come from the review itself (id, audit status message, audit time, company name, contact, create time, operator tel, real name, weixin, member id and the type label) are filled whether or not the member is found. The three fields that come from UserMemberBaseVO are the member number, nickname and register mobile. When the lookup has nothing for the member, those three simply stay unset. The list then matches the page exactly, and the paging metadata copied from pages describes what the caller actually receives.

I could keep the forEach lambda and add an else branch that fills a reduced VO. That would duplicate most of the setters, because the review fields are identical in both branches. A cleaner shape is a private helper that takes the review and a possibly null UserMemberBaseVO. It sets the member fields only when the base is present, sets everything else unconditionally, and returns the VO. The loop in queryPage then shrinks to one call per review, passing baseMap.get(review.getMemberId()). A plain for loop reads better than stream().forEach for a side-effecting add, and it keeps the conversion logic in one place.

Using baseMap.get instead of containsKey plus get changes one corner case. If the map held the key with a null value, the present code would enter the branch and throw on baseVO.getId(). The new code treats that entry as missing and lists the review without member fields. That is the friendlier outcome and needs no extra guard.

The helper keeps the existing behaviour for everything else. The audit time is formatted only when non-null, as "yyyy-MM-dd HH:mm:ss". The create time is formatted the same way unconditionally, as it is today. The audit status still goes through HeadAuditStatusEnums.getMsgByCode. The type label is still left unset when either hsrjUserId or operatorLongId is null. Otherwise it is "运营商" when they are equal and "超级会员" when they differ, which keeps it in step with the memberType 1 and 0 filters. I move these lines as they stand, with their comments, so nothing a caller reads in a listed row changes for reviews whose member is found.

For the ordering, I append " order by t.createDate desc, t.id desc" after the last filter and before the query runs. Newest first suits a review queue and matches how createDate1 and createDate2 already frame the list by creation time. The id tie-breaker matters because several reviews can share a createDate down to the stored precision. Without it, equal timestamps could still swap places between pages. Both properties exist on the entity, since the filters use t.createDate and the conversion reads review.getId().

I put the clause after all the optional filters so that no later append can land after the order by and produce invalid HQL. The unpaged branch benefits too. queryByMapParams runs the same string, so the single page it builds is in the same order.

One thing still has to be checked. queryForPageWithParams probably derives a count query from the HQL it receives. If it does that by rewriting the select part and keeping the rest, the count query will carry the order by. Most databases accept an order by on an aggregate query. If the inherited helper does not strip it and the target database rejects it, the helper needs attention, not this method. I expect it to be fine, but it is worth confirming once against the helper.

Two comments become false and need mending. The one above baseMap says the map is checked for each review below. After the change it is looked up for each review, and a miss leaves the member fields blank. The comment above the paging metadata contrasts the raw query with the filtered voList, and there is no filtering any more. It should say that voList holds one row per review of the queried page. The file header also describes the method. I extend it to mention the newest-first order and the blank member fields, so the summary stays accurate.

Nothing else in the method needs to change. The placeholder "-1" id for an empty page still guards the batch call. The paging metadata is still copied field by field from pages. The filters, parameter names and the memberNo cast comparison are untouched.

With the same example of page 3, three reviews and one member missing from baseMap, the caller now gets three rows. The row for the missing member has a null memberNo, nickName and registerMobile but a filled companyName, contact and createTime, and totalCount stays 23. With two matching reviews that share a createDate and have ids 7 and 9, the row with id 9 now always comes first. Today their relative order is whatever the database happens to return.

A test should pin down both behaviours. For the first, stub getBase to return an entry for only one of two members. Assert that the list holds two VOs, that the one without a base entry has the review fields set and the three member fields null, and that totalCount and the list size agree for an unpaged call. For the second, give two reviews an equal createDate and different ids and assert the higher id comes first, then add a newer review and assert it leads the list. A third case should confirm that a review with a null auditTime or a null operatorLongId still produces a row with those fields unset, as before.

@@ -2,9 +2,10 @@
  * Lists Zhiyou head review records, filtered by the DTO and enriched with member base data.
  * queryPage appends one clause and one named parameter for each filled DTO field and runs the
  * query through the inherited paged or unpaged helper. It then gathers the page's member IDs and
- * fetches their base records in one batch call to MemberBatchQueryService. Each review becomes a
- * ZhiyouHeadReviewListVO with formatted dates and a status message, and the query page's counts
- * are copied onto the returned page.
+ * fetches their base records in one batch call to MemberBatchQueryService. Rows come newest first,
+ * with the id breaking ties. Each review becomes a ZhiyouHeadReviewListVO with formatted dates and
+ * a status message, and the member fields stay blank when the batch call has no entry for it. The
+ * query page's counts are copied onto the returned page.
  */
 package com.teldenor.manager.persistence.member.dao;
 
@@ -92,6 +93,11 @@
             params.put("contact", "%" + dto.getContact() + "%");
         }
 
+        // Newest reviews first, with the id breaking ties between equal createDate values, so the
+        // same filter puts the same rows on the same page every time. Kept after every filter so
+        // no clause can be appended behind it.
+        hql.append(" order by t.createDate desc, t.id desc");
+
         PageModel<UserMemberHeadReviewZhiyou> pages = null;
         // Both currentPage and pageSize are needed for paging. Without them, all matches load as
         // one page sized to the row count.
@@ -112,48 +118,18 @@
             memberIds.add("-1");
         }
 
-        // baseMap is keyed by memberId and is checked for each review below.
+        // baseMap is keyed by memberId and is looked up for each review below. A missing entry
+        // leaves the member fields of that row blank.
         Map<String, UserMemberBaseVO> baseMap = memberBatchQueryService.getBase(memberIds);
 
         List<ZhiyouHeadReviewListVO> voList = new ArrayList<>();
-        pages.getList().stream().forEach(review -> {
-            ZhiyouHeadReviewListVO vo = new ZhiyouHeadReviewListVO();
-            // Reviews whose member has no entry in baseMap are skipped. The returned list can then
-            // be shorter than the page, while totalCount still reflects the query.
-            if (baseMap.containsKey(review.getMemberId())) {
-                UserMemberBaseVO baseVO = baseMap.get(review.getMemberId());
-                vo.setId(review.getId());
-                vo.setMemberNo(baseVO.getId());
-                // The numeric auditStatus is turned into its display message through
-                // HeadAuditStatusEnums.
-                vo.setAuditStatus(HeadAuditStatusEnums.getMsgByCode(review.getAuditStatus()));
-                // A null auditTime leaves the field unset instead of being formatted.
-                if (review.getAuditTime() != null) {
-                    vo.setAuditTime(new DateTime(review.getAuditTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                }
-                vo.setCompanyName(review.getCompanyName());
-                vo.setContact(review.getMobile());
-                vo.setCreateTime(new DateTime(review.getCreateDate()).toString("yyyy-MM-dd HH:mm:ss"));
-                vo.setNickName(baseVO.getNickName());
-                vo.setOperatorTel(review.getOperatorTel());
-                vo.setRegisterMobile(baseVO.getMobile());
-                vo.setRealName(review.getRealName());
-                vo.setWeixin(review.getWeixin());
-                vo.setMemberId(review.getMemberId());
-                // The type stays unset when either ID is null. Equal IDs give the first label and
-                // differing IDs the second, matching memberType 1 and 0 in the filter above.
-                if(review.getHsrjUserId()!=null && review.getOperatorLongId()!=null) {
-                    if (review.getHsrjUserId().equals(review.getOperatorLongId())) {
-                        vo.setType("运营商");
-                    } else {
-                        vo.setType("超级会员");
-                    }
-                }
-                voList.add(vo);
-            }
-        });
-        // Paging metadata comes from the query's page, so totals and page position describe the
-        // raw query rather than the filtered voList.
+        for (UserMemberHeadReviewZhiyou review : pages.getList()) {
+            // Every review of the page is listed, found in baseMap or not, so voList never
+            // comes back shorter than the queried page.
+            voList.add(toListVO(review, baseMap.get(review.getMemberId())));
+        }
+        // Paging metadata comes from the query's page. voList holds one row per review of that
+        // page, so the list agrees with totalCount and the page position.
         PageModel<ZhiyouHeadReviewListVO> returnPages = new PageModel<ZhiyouHeadReviewListVO>();
         returnPages.setList(voList);
         returnPages.setTotalPage(pages.getTotalPage());
@@ -162,4 +138,41 @@
         returnPages.setCurrentPage(pages.getCurrentPage());
         return returnPages;
     }
+
+    // Builds one list row from a review. baseVO is null when the batch lookup has no entry for
+    // the member; member number, nickname and register mobile then stay unset while every field
+    // taken from the review itself is still filled.
+    private ZhiyouHeadReviewListVO toListVO(UserMemberHeadReviewZhiyou review, UserMemberBaseVO baseVO) {
+        ZhiyouHeadReviewListVO vo = new ZhiyouHeadReviewListVO();
+        vo.setId(review.getId());
+        if (baseVO != null) {
+            vo.setMemberNo(baseVO.getId());
+            vo.setNickName(baseVO.getNickName());
+            vo.setRegisterMobile(baseVO.getMobile());
+        }
+        // The numeric auditStatus is turned into its display message through
+        // HeadAuditStatusEnums.
+        vo.setAuditStatus(HeadAuditStatusEnums.getMsgByCode(review.getAuditStatus()));
+        // A null auditTime leaves the field unset instead of being formatted.
+        if (review.getAuditTime() != null) {
+            vo.setAuditTime(new DateTime(review.getAuditTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        }
+        vo.setCompanyName(review.getCompanyName());
+        vo.setContact(review.getMobile());
+        vo.setCreateTime(new DateTime(review.getCreateDate()).toString("yyyy-MM-dd HH:mm:ss"));
+        vo.setOperatorTel(review.getOperatorTel());
+        vo.setRealName(review.getRealName());
+        vo.setWeixin(review.getWeixin());
+        vo.setMemberId(review.getMemberId());
+        // The type stays unset when either ID is null. Equal IDs give the first label and
+        // differing IDs the second, matching memberType 1 and 0 in the filter of queryPage.
+        if(review.getHsrjUserId()!=null && review.getOperatorLongId()!=null) {
+            if (review.getHsrjUserId().equals(review.getOperatorLongId())) {
+                vo.setType("运营商");
+            } else {
+                vo.setType("超级会员");
+            }
+        }
+        return vo;
+    }
 }
